The dp conversion helpers in LocalDisplay only work after `init` has run. Until then, density and the short side in dp are zero, so `dpToPx` and `designDpToPx` quietly return 0. The same goes for `setMargins`, `setPadding` and the 5 dp slack in `measureExpectWidth`. The screen size getters already initialise themselves on demand, but the conversions do not, and code has no safe way to read density or the dp side lengths.

Conversions and dp metrics should produce real values even when called before application start-up has initialised the class. The existing pixel getters and fields should behave exactly as they do today.

Today every conversion in this class rests on two static fields, `density` and `shortSideDp`. Only `init(Context)` fills them. `dpToPx` multiplies by `density` and adds 0.5 before the int cast. `designDpToPx` rescales by `shortSideDp / 320` whenever `shortSideDp` is not 320, then hands the result to `dpToPx`. The class comment says this outright: init must have run first, and before that every conversion returns 0. That is a documented trap rather than a design choice. The two screen size getters already defend themselves by calling init lazily through `Core.getContext`, while the conversions right next to them do not.

The zero result is silent, and that is what makes it dangerous. The application calls `LocalDisplay.init(this)`, so in the normal flow density is set early. But dialogs, flow layouts and layout factories call `LocalDisplay.dpToPx(10)`, `dpToPx(5.0F)` or `dpToPx(100.0F)`. Any of these that runs from a static initialiser, a content provider, or a process where the application path has not finished gets corner radii, margins and a cached default size of zero. A dialog laid out with `dpToPx(120.0F)` would have no size at all. Nothing throws and nothing logs, so the result just looks wrong.

Take a concrete example. Before init, `dpToPx(10)` computes 10 * 0 + 0.5 = 0.5, which truncates to 0. `designDpToPx(10)` first sees `shortSideDp` at 0, which is not 320, so it scales 0 * 10 / 320 = 0 and then returns 0 as well. After the change, the first conversion tries to initialise. If `Core.getContext` gives a usable context on a device with density 3 and a 1080 px short side, `dpToPx(10)` returns 30. `designDpToPx(10)` then sees `shortSideDp` at 360, scales to 11.25 dp, and returns (int)(33.75 + 0.5) = 34, the same value the existing comment in that method promises.

The fix I want mirrors what the pixel getters do, and adds one more fallback. I add a private step that does nothing when `density` is already positive, so the steady-state cost of every conversion is one float comparison. Otherwise it calls `init(Core.getContext())` inside the same catch-all `Throwable` handler with `printStackTrace` that the getters use. If density is still not positive after that, it falls back to `Resources.getSystem().getDisplayMetrics()`. That is a platform call that needs no context and always describes the default display, so the conversions get real numbers even when the context route fails. This needs a new import of `android.content.res.Resources`.

The context-free fallback fills only `density`, `shortSideDp` and `longSideDp`. It takes the short and long sides from `Math.min` and `Math.max` of the system metrics. It deliberately leaves `screenWidthPixels` and `screenHeightPixels` alone. According to the class comment, when init yields nothing, the pixel getters fall back to the cached root layout sizes from `Core.getParamsCacheManager`. If my fallback wrote the pixel fields from system metrics, a later `getScreenWidthPixels` call would find a non-zero field and skip that cache. Callers such as the city dialog, which sizes its window from the height getter, would then get a different number than they do today. Keeping the pixel fields out of the fallback means no pixel result moves.

I also split the body of `init` into a private method that applies a `DisplayMetrics` instance. The short-side and long-side swap, the density copy and the truncated dp sizes stay exactly as they are. The one addition is that the dp sizes are computed only when density is positive. Without that guard, a display reporting zero density would give 1080 / 0f, which is positive infinity, and the int cast would store `Integer.MAX_VALUE` in `shortSideDp`. With the guard, density stays 0, the dp fields keep their old value, and the lazy step moves on to the system metrics. This split also lets the public `init` stay the one entry point the application already calls, with the same signature and the same "init error" log on a null context.

In `designDpToPx` I also tighten the scaling condition to `shortSideDp > 0 && shortSideDp != 320`. After the lazy step, `shortSideDp` can still be 0 while density is known only if the pixel sizes came back as 0. Scaling by zero there would collapse every design dp to nothing. Converting as plain dp is the better degraded answer. When `shortSideDp` is 320 or any positive value, the method behaves exactly as before.

I considered throwing, or logging loudly, when a conversion runs before init. That would turn a silent wrong size into a crash in code that otherwise works fine, and the class already prefers quiet lazy recovery in its getters. I also considered having every caller call `init` itself. Callers hold a context only sometimes, and scattering the call across views and dialogs is exactly the coupling this utility exists to hide.

Because `density`, `shortSideDp` and `longSideDp` are public static fields, code that reads them directly still sees 0 before anything touches the class. I keep the fields public and unchanged so nothing that reads them breaks. I add three public accessors that run the same lazy step and then return the field, giving new code a safe way to read density and the dp side lengths. Existing readers of `screenWidthPixels`, such as the tab layout, crop builders and the reading fragments, keep reading the field exactly as today.

Callers of the conversions notice the change only when a conversion runs before the metrics were filled, and then only for the better: they get a real pixel count instead of 0. That covers `setMargins` and `setPadding`, which route through the two helpers. It also covers `measureExpectWidth`, whose 5 dp of slack was 0 before init and now becomes, for example, (int)(5 * 3 + 0.5) = 15 px on a density-3 device. After the application calls `init`, every result is identical to today, because the lazy step returns immediately. A later explicit `init` still overwrites whatever the fallback chose, which is right, since the window-based metrics are the preferred source.

There is one order-of-events subtlety. If the lazy step takes the system fallback, `init` is not retried on later conversions, because density is now positive. I accept that: system density matches the display density on practically every device, and the application's own `init` call still refreshes the fields when it runs. A `Core.getContext` that returns null still makes `init` print its info line, but only once per process in that path, since the fallback then fills density.

The class comment has to change, because its last sentence would otherwise be false. It should now say that the conversion helpers fill density and the dp side lengths on first use, first through init and then from system metrics. It should also say that the pixel fields are left to the getters' existing fallback.

A test should pin several things down. Run from a clean state with a mocked context or system metrics of density 3 and 1080 by 1920 pixels, `dpToPx(10)` should be 30 and `designDpToPx(10)` should be 34 without any explicit `init`. Under a system-only fallback, the pixel fields should remain 0. A display reporting zero density should not leave `shortSideDp` at `Integer.MAX_VALUE`. Finally, calling `init` after a fallback should replace the values with the window metrics.

@@ -2,12 +2,16 @@
  * Keeps screen metrics in static fields that init fills from the default display, with width
  * always the short side and height the long side whatever the rotation. The getters call init
  * lazily through Core.getContext. If the value is still zero, they fall back to cached root layout
- * sizes from Core.getParamsCacheManager. The conversion helpers read density and shortSideDp, so
- * init must have run first; before that both are 0 and every conversion returns 0.
+ * sizes from Core.getParamsCacheManager. The conversion helpers and the density / dp getters fill
+ * density, shortSideDp and longSideDp on first use: they try init through Core.getContext and,
+ * if that yields no density, take it from the system display metrics. That fallback leaves the
+ * pixel fields alone so the getters above still reach the cached root layout sizes. The public
+ * fields themselves are only filled once init or one of those methods has run.
  */
 package com.quatevex.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,13 +39,39 @@
     private static Paint paint;
 
     /**
+     * 屏幕密度，未初始化时会先尝试初始化
+     */
+    public static float getDensity() {
+        ensureMetrics();
+        return density;
+    }
+
+    /**
+     * 屏幕短边dp，未初始化时会先尝试初始化
+     */
+    public static int getShortSideDp() {
+        ensureMetrics();
+        return shortSideDp;
+    }
+
+    /**
+     * 屏幕长边dp，未初始化时会先尝试初始化
+     */
+    public static int getLongSideDp() {
+        ensureMetrics();
+        return longSideDp;
+    }
+
+    /**
      * 按设计稿（短边320dp）换算成像素
      */
     public static int designDpToPx(float designedDp) {
+        ensureMetrics();
 
         // Scales design dp from a 320 dp short side. With shortSideDp 360 and density 3, 10 design
-        // dp becomes 11.25 dp, and 33.75 + 0.5 then truncates to 34 px.
-        if (shortSideDp != 320) {
+        // dp becomes 11.25 dp, and 33.75 + 0.5 then truncates to 34 px. While the short side is
+        // still unknown (0) the value is converted as plain dp instead of collapsing to 0.
+        if (shortSideDp > 0 && shortSideDp != 320) {
             designedDp = shortSideDp * designedDp / 320f;
         }
 
@@ -49,6 +79,7 @@
     }
 
     public static int dpToPx(float dp) {
+        ensureMetrics();
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel.
         return (int) (dp * density + 0.5f);
     }
@@ -112,6 +143,10 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        applyMetrics(dm);
+    }
+
+    private static void applyMetrics(DisplayMetrics dm) {
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         // 宽取短边，高取长边
@@ -124,9 +159,39 @@
         }
         density = dm.density;
         // Dp sizes are truncated: 1080 px at density 3 gives 360 dp, while 1080 px at 2.625 gives
-        // 411.
-        shortSideDp = (int) (screenWidthPixels / density);
-        longSideDp = (int) (screenHeightPixels / density);
+        // 411. A zero density would divide to infinity, so the dp sizes are only set when it is
+        // positive.
+        if (density > 0) {
+            shortSideDp = (int) (screenWidthPixels / density);
+            longSideDp = (int) (screenHeightPixels / density);
+        }
+    }
+
+    /**
+     * 保证density和短边/长边dp可用：先尝试init，失败时用系统显示参数兜底。
+     * 兜底时不写像素字段，像素仍由getter按原逻辑从缓存兜底。
+     */
+    private static void ensureMetrics() {
+        if (density > 0) {
+            return;
+        }
+        try {
+            init(Core.getContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (density > 0) {
+            return;
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm == null || dm.density <= 0) {
+            return;
+        }
+        density = dm.density;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        shortSideDp = (int) (shortSide / density);
+        longSideDp = (int) (longSide / density);
     }
 
     public static void setMargins(final View view, float left, float top, float right, float bottom) {
